The Boolean filter expression evaluator gives no diagnostics. If a filter is configured with an operator other than equal or not-equal, it quietly returns false, and nothing shows that the filter is misconfigured. When an operand is rejected, the exception shows the value but not its type, so a `Boolean` and a string that prints the same way look identical. The evaluator should log what it was asked to compare, how each operand was read, what it decided, and a warning for unsupported operators. Results and exceptions must stay exactly as they are.

Today `evaluateScalar` parses both operands through `parseBoolean`, then switches on the operator code. Code 301 compares for equality and code 311 for inequality. Any other code falls out of the switch with `result` still false. The comment above the switch says so, but at runtime nothing records it. A filter configured with a wrong operator code therefore looks like a filter whose condition simply never matched. That is the main gap I want to close. `getValidOperators` suggests the base class may reject bad operators earlier, but I can only assume that. The switch is the last point where an unsupported code can be seen, so it should say something when that happens.

The second gap is in `parseBoolean`. It accepts a `Boolean`, or a `String` that matches `trueLiteral` or `falseLiteral` ignoring case. Anything else raises `NdRomException`, with a message built from `NdStrings.formatTwo` that carries the operand name and the value. That message cannot tell `Integer` 1 from the string "1", or a `Boolean` from a custom object whose `toString` prints "true". The type is exactly what someone needs to find the upstream problem. I must not change the exception text, since it is a localized resource and callers or tests may depend on it. So the type goes into a log record written just before the throw.

The file uses no logging library, so I use `java.util.logging`, which needs imports for `Logger` and `Level`. I add one private static `Logger` named after the class. These records are developer diagnostics, not user-facing messages. I keep them as plain literals rather than adding `NdStrings` keys, because I would have to invent resource entries I cannot confirm exist.

I set levels by how often each record fires and how useful it is. Per-operand parsing and the evaluation entry go to FINEST, because they fire on every evaluation of every filter. The outcome of a comparison goes to FINE. A rejected operand also goes to FINE, because the exception already reaches the caller and the record only adds the type and the accepted literals. The unsupported operator goes to WARNING, because it is a configuration mistake that otherwise leaves no trace. Every FINE and FINEST record is wrapped in `isLoggable`, so the string concatenation costs nothing when the level is off. The WARNING calls are unguarded; they should be rare and should always be seen.

Messages should read as "equal" and "not equal" rather than bare numbers, so I add a small private static helper that turns an operator code into a readable name. It returns "unknown operator" followed by the code for anything else. It has the same two cases as the switch. Putting the names inside `VALID_OPERATORS` is not an option, because that array is what `getValidOperators` hands to the base class and it must stay an `int[]`.

One more diagnostic follows from the existing comment in the string branch. `new Boolean(String)` is true only for "true" ignoring case, so the parse agrees with `trueLiteral` only while that field holds "true". The constructor always sets it that way, so the check cannot fire today. If the literals are ever made configurable, though, a string equal to `trueLiteral` could quietly parse to false. I compare `value.booleanValue()` with whether the string matched `trueLiteral`, and log a WARNING if they disagree. I do not change the parse itself, because that would alter results, and the task is diagnostics only.

Evaluation order stays as it is. Both operands are still parsed before the operator is examined, so a bad operand still throws even under an unsupported operator. In that case the warning never appears, because the exception leaves first. I think that is right: the operand error is the one the caller sees, and the FINE record explains it. The entry record is written before parsing, so even a failing evaluation logs the raw actual and configured values and the operator. I update the comment above the switch to say the unsupported case is now logged as a warning as well as yielding false.

The new `default` branch of the switch only logs and breaks. It does not assign `result`, so the return value for unknown operators stays false. The outcome record comes after the switch and prints the parsed Booleans, the operator name and the result. For an unknown operator it reads "true unknown operator 302 true evaluated to false", which matches what the caller receives.

The null path in `parseBoolean` also gets a FINE record before its existing throw. In that branch `obj` is null, so I must not call `getClass()` there. Only the non-null rejection branch logs the class name, and `obj` is known non-null in that branch.

Two examples. With actual value "TRUE", configured `Boolean.FALSE` and operator 311, the present code returns true and logs nothing. Under the new code it still returns true. At FINEST it logs the entry, a line that the actual value was parsed from string 'TRUE' to true, and a line that the configured value was supplied as a Boolean false. At FINE it logs "true not equal false evaluated to true". With actual `Integer` 1, configured "false" and operator 301, the present code throws `NdRomException` with the non-Boolean message. The new code throws the same exception, preceded by a FINE record that names `java.lang.Integer` and the accepted literals 'true' and 'false'.

A test should attach a handler to the class's logger. It should check that operator 302 with two true operands returns false and produces exactly one WARNING mentioning 302. It should check that operators 301 and 311 produce no WARNING at all. It should also check that a rejected non-null operand still throws `NdRomException` with an unchanged message, and that the FINE record contains the operand's class name. No caller-visible result, exception type or exception message changes.

@@ -1,4 +1,7 @@
 package com.quarilix.template.repository.deploy;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.quarilix.template.repository.NdRomException;
 
@@ -17,6 +20,12 @@
  */
 public class NdBooleanFilterExpressionEvaluator 
     extends NdAbstractFilterExpressionEvaluator {
+
+    /**
+     * Logger for operand parsing and evaluation diagnostics.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(NdBooleanFilterExpressionEvaluator.class.getName());
 
     // equal, not equal
     private static final int[] VALID_OPERATORS = {
@@ -57,18 +66,39 @@
         if (obj != null) {
             if (obj instanceof Boolean) {
                 value = (Boolean) obj;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Boolean filter " + name + " supplied as Boolean: " + value);
+                }
             } else if (obj instanceof String &&
                      (((String) obj).equalsIgnoreCase(trueLiteral) ||
                       ((String) obj).equalsIgnoreCase(falseLiteral))) {
                 // new Boolean(String) is true only for "true", ignoring case. This parse therefore
-                // agrees with trueLiteral only while it stays "true".
+                // agrees with trueLiteral only while it stays "true"; a disagreement is logged.
                 value = new Boolean((String) obj);
+                if (value.booleanValue() != ((String) obj).equalsIgnoreCase(trueLiteral)) {
+                    LOGGER.warning(
+                        "Boolean filter " + name + " string '" + obj + "' parsed to " + value
+                        + " although the configured true literal is '" + trueLiteral + "'");
+                }
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest(
+                        "Boolean filter " + name + " parsed from string '" + obj + "' to " + value);
+                }
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(
+                        "Boolean filter " + name + " rejected value '" + obj + "' of type "
+                        + obj.getClass().getName() + "; accepted strings are '" + trueLiteral
+                        + "' and '" + falseLiteral + "' ignoring case");
+                }
                 throw new NdRomException(
                     NdStrings.formatTwo(
                         "BooleanFilterExpressionConfiguredWithNonBooleanArgument", name, obj));
             }
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Boolean filter " + name + " rejected a null value");
+            }
             throw new NdRomException(
                 NdStrings.formatTwo(
                     "BooleanFilterExpressionConfiguredWithNullArgument", name, obj));
@@ -83,6 +113,23 @@
      */
     protected int[] getValidOperators() {
         return VALID_OPERATORS;
+    }
+
+    /**
+     * Describes an operator code for diagnostic messages.
+     *
+     * @param   operator operator code
+     * @return  a readable name for the operator
+     */
+    private static String describeOperator(final int operator) {
+        switch (operator) {
+            case 301:
+                return "equal";
+            case 311:
+                return "not equal";
+            default:
+                return "unknown operator " + operator;
+        }
     }
 
     /**
@@ -104,6 +151,13 @@
         Boolean actualBoolean;
         Boolean expectedBoolean;
 
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(
+                "Evaluating Boolean filter expression: actual '" + actualValue
+                + "', configured '" + expectedValue + "', operator "
+                + describeOperator(operator) + " (" + operator + ")");
+        }
+
         // Both operands are parsed before the operator is looked at, so a bad operand fails even
         // for an operator the switch does not handle.
         actualBoolean = parseBoolean(
@@ -111,7 +165,7 @@
         expectedBoolean = parseBoolean(
                             expectedValue, NdStrings.getString("ConfiguredValue"));
 
-        // An operator outside these two cases leaves the result false.
+        // An operator outside these two cases is logged as a warning and leaves the result false.
         switch (operator) {
 
             case 301:
@@ -121,6 +175,19 @@
             case 311:
                 result = !(actualBoolean.equals(expectedBoolean));
                 break;
+
+            default:
+                LOGGER.warning(
+                    "Boolean filter expression received unsupported operator " + operator
+                    + "; only " + describeOperator(301) + " (301) and " + describeOperator(311)
+                    + " (311) are supported, result is false");
+                break;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "Boolean filter expression " + actualBoolean + " " + describeOperator(operator)
+                + " " + expectedBoolean + " evaluated to " + result);
         }
 
         return result;
